The formatted logging calls (debug, infoFormatted and verbose) put the caller's tag and message together into a single MessageFormat pattern. Because of that, an apostrophe or brace in the tag changes the output. A message passed with no arguments still loses its apostrophes. A message that is not a valid pattern produces no log line at all, only a stack trace.

These calls should behave as follows:
- The tag always prints exactly as given.
- A message with no arguments prints exactly as given.
- A malformed pattern still produces a readable line showing the raw message and its arguments.

Diagnostic output matters most in these cases, so it should not be lost or garbled.

All three varargs methods build their output the same way today. They concatenate "[" + tag + "]:" + msg and hand the whole string to MessageFormat.format together with args. MessageFormat treats every part of that string as pattern syntax. The tag was meant as a plain label, and msg is often a plain sentence, but both are parsed for quotes and braces. That single choice is the root of three separate problems.

The first problem is the tag. Take debug("User's", "id {0}", 5) while logging is on. The pattern becomes "[User's]:id {0}". The lone apostrophe opens a quoted section that runs to the end of the string, so everything after it is literal. Logcat receives "[Users]:id {0}": the apostrophe is gone and the argument is never substituted. The caller did nothing wrong with the message. The label alone broke it.

The second problem is a message with no arguments. debug("Net", "can't connect") goes through MessageFormat with an empty array and comes out as "[Net]:cant connect". A caller who never asked for formatting still pays for it. The plain d, i and e methods print the same text untouched, so the two families disagree on identical input.

The third problem is an invalid pattern. debug("Net", "code {x}", 3) makes MessageFormat throw IllegalArgumentException, because "x" is not an argument number. The surrounding try/catch in each method catches it and prints a stack trace, and nothing reaches logcat. The comment in infoFormatted even records this as intended: "a bad pattern is printed, not thrown". The same thing happens when an argument does not fit its format element, such as a String passed for "{0,number}". In every one of these cases the message the developer wanted to see disappears exactly when something unusual is going on.

The fix is one private static helper that all three methods call. It takes the tag, the message and the argument array and returns the finished "[tag]:body" line. The tag is concatenated after formatting, so it is never parsed. When args is null or empty, the body is msg as given, with no parsing. When there are arguments, only msg is formatted. If MessageFormat rejects the pattern or an argument, the helper catches IllegalArgumentException and returns the raw msg followed by a space and Arrays.toString(args). The line is still written, and the reader sees what would have been substituted.

With the helper in place, the three examples produce these results:
- debug("User's", "id {0}", 5) gives "[User's]:id 5".
- debug("Net", "can't connect") gives "[Net]:can't connect".
- debug("Net", "code {x}", 3) gives "[Net]:code {x} [3]" instead of a stack trace and silence.

A null msg gives "[tag]:null". That matches what the old concatenation produced, and it avoids handing null to MessageFormat.

I considered escaping the tag with quotes and leaving the rest as it is. That would fix the first problem only and would make the pattern harder to read. I also considered checking whether msg contains a brace before formatting. That guesses at intent, and it still mangles apostrophes whenever a brace is present. Splitting on whether arguments were supplied is a clearer rule. A caller who passes arguments is asking for a pattern. A caller who passes none is not.

One visible difference follows from that rule. A caller who passes no arguments but already wrote doubled apostrophes, like "it''s", to survive the old parsing will now see both apostrophes. I accept that. It is far more natural to pass plain text when there is nothing to substitute, and the plain d and i methods already treat text that way. When arguments are present, MessageFormat semantics stay exactly as before, including its quoting rules inside msg. A call such as debug("Net", "can't load {0}", x) still loses the apostrophe. That is standard pattern behaviour the caller opted into.

The helper is static and touches no state, so it does not interact with the logOpen flag. Each method still checks isOpen() before formatting, so nothing is printed while logging is off, as before. The log levels stay as they are: Log.d for debug, Log.e for infoFormatted, Log.i for verbose. The outer try/catch blocks remain as a guard for anything else. Format failures simply no longer reach them.

Besides the helper and the three call sites, a few other things need updating:
- java.util.Arrays needs an import for the fallback text.
- The infoFormatted comment about a bad pattern being printed becomes false and has to say that it now falls back to the raw text.
- The class header says the varargs forms "use MessageFormat". It should say that only the message is formatted, and only when arguments are given.

Nothing public changes signature. LogManager keeps constructing PrivateLogger through the SdkLogger interface exactly as it does now.

A test should enable logging (set logOpen to true) and capture the text passed to the Android log for each varargs method. It should check these cases:
- A tag with an apostrophe and with braces comes out unchanged.
- A message with an apostrophe and no arguments comes out unchanged.
- A valid pattern with arguments is substituted.
- A pattern with a non-numeric index falls back to message plus bracketed arguments.
- A number format given a String argument falls back the same way.
- A null message gives "[tag]:null".
- A null argument array is treated as no arguments.

It should also confirm that with logOpen false none of the three methods writes anything.

@@ -2,8 +2,10 @@
  * A second logger whose switch is a static flag kept in preferences rather than the global config.
  * It writes to logcat under its own tag while on and to log4j while off. init restores the saved
  * flag and passes it to XJTracking's debug mode, and attachContext flips it, saves it and updates
- * the same debug mode. The logging methods share the [tag]:msg prefix, and the varargs forms use
- * MessageFormat and print nothing while off.
+ * the same debug mode. The logging methods share the [tag]:msg prefix. The varargs forms pass only
+ * msg through MessageFormat, and only when arguments are given; the tag is always printed as is, a
+ * message that is not a valid pattern is printed raw with its arguments, and nothing is printed
+ * while off.
  */
 package com.calvira.sdk;
 
@@ -13,6 +15,7 @@
 import com.calvira.sdk.tracking.sdk.XJTracking;
 
 import java.text.MessageFormat;
+import java.util.Arrays;
 
 import org.apache.log4j.Logger;
 
@@ -33,7 +36,7 @@
     public void debug(String tag, String msg, Object... args) {
         try {
             if (isOpen()) {
-                Log.d(logTag, MessageFormat.format("[" + tag + "]:" + msg, args));
+                Log.d(logTag, formatMessage(tag, msg, args));
             }
         } catch (Exception e) {
 
@@ -45,8 +48,8 @@
     public void infoFormatted(String tag, String msg, Object... args) {
         try {
             if (isOpen()) {
-                // Writes at error level despite the name; a bad pattern is printed, not thrown.
-                Log.e(logTag, MessageFormat.format("[" + tag + "]:" + msg, args));
+                // Writes at error level despite the name; a bad pattern falls back to the raw text.
+                Log.e(logTag, formatMessage(tag, msg, args));
             }
         } catch (Exception e) {
 
@@ -133,7 +136,7 @@
     public void verbose(String tag, String msg, Object... args) {
         try {
             if (isOpen()) {
-                Log.i(logTag, MessageFormat.format("[" + tag + "]:" + msg, args));
+                Log.i(logTag, formatMessage(tag, msg, args));
             }
         } catch (Exception e) {
 
@@ -151,5 +154,26 @@
         }
     }
 
+    /**
+     * Builds the "[tag]:msg" line for the varargs methods. The tag is kept out of the pattern so
+     * quotes or braces in it print as they are. Without arguments the message is used as given.
+     * A message that MessageFormat rejects is printed raw with its arguments appended instead of
+     * being dropped.
+     */
+    private static String formatMessage(String tag, String msg, Object[] args) {
+        String prefix = "[" + tag + "]:";
+        if (msg == null) {
+            return prefix + "null";
+        }
+        if (args == null || args.length == 0) {
+            return prefix + msg;
+        }
+        try {
+            return prefix + MessageFormat.format(msg, args);
+        } catch (IllegalArgumentException e) {
+            return prefix + msg + " " + Arrays.toString(args);
+        }
+    }
+
 
 }
